The banner pager always decides on its own whether to scroll endlessly. Three or more banners always loop, and one or two never do. There is no way to change this. Some screens need a plain finite carousel that stops at the first and last banner even with many items. Others want two banners to wrap around. The adapter should let its owner switch endless scrolling off, and set how many banners are needed before it starts. The current behaviour stays the default. Callers should also be able to ask whether the pager is looping right now, and which banner a pager position maps to.

Today getCount hard-codes the decision. A null list gives 0. Fewer than three banners gives banners.size(). Anything else gives Integer.MAX_VALUE, which is how the adapter fakes an endless pager. The literal 3 in getCount is the only place the threshold lives, and nothing outside the class can influence it. A screen with eight promotional banners that must not wrap has no choice. Neither has a screen with two banners that should wrap.

The mapping from pager position to banner index is written out twice. destroyItem computes it as a ternary: the position itself when the list is null or empty, otherwise position % banners.size(). instantiateItem computes the same thing with an if after starting from position. The mapping does not change with the looping decision, because position % size is the identity for every position below size. Still, a caller that wants to know which banner is showing has to repeat the formula. Since I am giving the looping rule a public face, this is the moment to give the mapping one shared home too.

I want two settings with defaults that reproduce today exactly. The first is a boolean loopEnabled, true by default. The second is an int minLoopCount, initialised from a public constant DEFAULT_MIN_LOOP_COUNT of 3. One predicate, isLooping, combines them: loopEnabled, a non-null list, and banners.size() >= minLoopCount. getCount then keeps its three-branch shape: 0 for null, banners.size() when not looping, Integer.MAX_VALUE otherwise. With the defaults, "not looping" means size below 3, so a null list, two banners and five banners all give the same counts as before.

One alternative the code suggests is to make getCount itself overridable, since the class is already abstract and subclassed in BannerItem. That would push the threshold into every subclass and leave BannerView with no way to set it at runtime. Another is a single "loop mode" enum. But the two concerns really are separate: whether looping is allowed at all, and how many banners justify it. Two plain setters fit the existing setter-style configuration (setBanners, setClickListener, setViewCache) better.

Both setters change what getCount returns, and a ViewPager rejects a count change it was not told about. So each setter calls notifyDataSetChanged, just as setBanners does. Each returns early when the value does not change, which avoids needlessly rebuilding pages. getItemPosition returns POSITION_NONE, so every visible page is dropped and recreated after such a call. Dropped views go through destroyItem into the shared cache, so the rebuild reuses them rather than inflating again. If looping is switched off while the pager sits at a large position, the ViewPager probably clamps the current item to the last page. Whether BannerView's auto-scroll behaves sensibly with a finite count still has to be checked there. That lies outside what this class decides.

minLoopCount needs a lower bound. If it were 0, an empty list would count as looping. getCount would report Integer.MAX_VALUE for zero banners, and instantiateItem would call banners.get on an empty list. So setMinLoopCount rejects anything below 1 with an IllegalArgumentException naming the bad value. The file has no error handling of its own, so there is no local style to break. Throwing is better than silently clamping, because a 0 is almost certainly a caller mistake. Given minLoopCount >= 1, isLooping implies at least one banner, so I don't need a separate size > 0 check.

A value of 1 or 2 is allowed on purpose. With one banner looping, the pages left and right of the current one both map to index 0, so they need separate views. The cache holds at most one spare per index, so the extra views are simply inflated by createView. On destroy, the later put for index 0 replaces the earlier one, which the existing comment in destroyItem already describes. It looks odd but it is correct, and it is the caller's explicit choice.

The shared mapping becomes getRealPosition. It keeps the exact current semantics: the position unchanged when the list is null or empty, otherwise position % banners.size(). destroyItem and instantiateItem both call it. The worked example currently sitting in instantiateItem (4 banners, position 9, 9 % 4 = 1, the second banner) moves into its doc comment, where it now describes the code next to it. isLooping and getRealPosition are public, because BannerView and the page indicator are the probable consumers. CirclePageIndicator already special-cases BannerPagerAdapter, and it probably needs real counts and indices rather than raw pager positions.

Some comments become false. The file header says "With three or more banners it loops". That is now only the default, so it should say looping happens while it is enabled and there are at least minLoopCount banners, three unless changed, and otherwise one page per banner. The comment on getItemPosition stays accurate. The class javadoc line about looping stays true as a capability.

Two examples make this concrete. Take four banners with default settings. Old getCount: size 4 is not below 3, so Integer.MAX_VALUE. New: loopEnabled is true and 4 >= 3, so isLooping holds and the result is also Integer.MAX_VALUE. Pager position 9 maps to 1 in both. Now call setLoopEnabled(false) on the same four banners. isLooping is false, so getCount returns 4. The pager can only reach positions 0 to 3, and getRealPosition(3) is 3 % 4 = 3, the last banner, so the pager stops there. With two banners and setMinLoopCount(2), the old code would report 2. The new code reports Integer.MAX_VALUE, and position 5 maps to 5 % 2 = 1.

Nothing existing breaks. setBanners, setClickListener, setViewCache and getRealCount keep their signatures and behaviour. The BannerItem subclass overrides only createView and bindView, and bindView still receives the same position and realPosition. BannerView's calls still compile and behave as before, since a fresh adapter starts with looping enabled and a threshold of 3.

A unit test should pin down getCount for a matrix of list sizes (null, 0, 2, 3, 5) under the defaults. It should also cover loopEnabled false and a minLoopCount of 2. It should check that getRealPosition returns the position itself for a null list and wraps for a non-empty one. It should check that setMinLoopCount(0) throws. It should also register a DataSetObserver to confirm that changing either setting notifies it once, and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
- * Feeds pages to a ViewPager from a list of BannerData. With three or more banners it loops by
- * reporting Integer.MAX_VALUE pages and mapping each pager position to a banner with position %
- * size. Views removed by destroyItem go into a SparseArray that is shared with BannerView and
+ * Feeds pages to a ViewPager from a list of BannerData. While looping is enabled (the default) and
+ * there are at least minLoopCount banners (three unless changed), it loops by reporting
+ * Integer.MAX_VALUE pages and mapping each pager position to a banner with position % size.
+ * Otherwise it reports one page per banner. Views removed by destroyItem go into a SparseArray
+ * that is shared with BannerView and
  * keyed by banner index. instantiateItem takes a cached view for that index before inflating a new
  * one through createView. Subclasses fill the view in bindView after calling super, which installs
  * the click handler.
@@ -28,6 +30,12 @@
     private List<BannerData> banners;
     OnBannerClickListener clickListener;
 
+    /** Smallest number of banners that loops when looping is enabled. */
+    public static final int DEFAULT_MIN_LOOP_COUNT = 3;
+
+    private boolean loopEnabled = true;
+    private int minLoopCount = DEFAULT_MIN_LOOP_COUNT;
+
     public void setBanners(List<BannerData> banners) {
         this.banners = banners;
         notifyDataSetChanged();
@@ -35,6 +43,31 @@
 
     public void setClickListener(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns infinite scrolling on or off. When off, the pager shows exactly one page per banner
+     * and stops at the first and last one.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Sets how many banners are needed before the pager loops. Must be at least 1.
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        if (minLoopCount < 1)
+            throw new IllegalArgumentException("minLoopCount must be at least 1: " + minLoopCount);
+        if (this.minLoopCount == minLoopCount) return;
+        this.minLoopCount = minLoopCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,17 +82,33 @@
         return banners == null ? 0 : banners.size();
     }
 
+    /**
+     * True when the pager currently reports Integer.MAX_VALUE pages and wraps around.
+     */
+    public boolean isLooping() {
+        return loopEnabled && banners != null && banners.size() >= minLoopCount;
+    }
+
+    /**
+     * Maps a pager position to a banner index. With 4 banners, pager position 9 maps to
+     * 9 % 4 = 1, the second banner. Without banners the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (banners == null || banners.size() <= 0) return position;
+        return position % banners.size();
+    }
+
     @Override
     public int getCount() {
         if (banners == null) return 0;
-        else if (banners.size() < 3) return banners.size();
+        else if (!isLooping()) return banners.size();
         else return Integer.MAX_VALUE;
     }
 
     // Detaches the page view and keeps it in the cache for reuse
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        final int realPosition = (banners == null || banners.size() <= 0) ? position : (position % banners.size());
+        final int realPosition = getRealPosition(position);
 
         // A later put for the same banner index replaces the earlier view, so the cache holds at
         // most one spare view per banner.
@@ -90,10 +139,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 4 banners, pager position 9 maps to 9 % 4 = 1, the second banner.
-        int realPosition = position;
-        if (banners != null && banners.size() > 0)
-            realPosition = position % banners.size();
+        int realPosition = getRealPosition(position);
         View view = obtainView(container, realPosition);
         bindView(view,
                 position, realPosition,
